The network state we cache says a network is connected as soon as it declares internet access, and it cannot say whether that access really works. Wi-Fi behind a hotel sign-in page looks exactly like healthy Wi-Fi, so callers start requests that are bound to fail and cannot tell the user why. Let callers ask the cached state whether the system has confirmed internet access, and whether the network is waiting for a sign-in. Existing connection answers, the summary text and the timing of change notifications must stay as they are.

The cached state answers what kind of network is up, but not whether it works. In onCapabilitiesChanged the general connected flag comes from hasCapability with NET_CAPABILITY_INTERNET, and the comment above it already admits that this is a declared capability, not a verified one. The four other flags are plain transport checks. Nothing in what gets passed to updateConn carries the result of the system's own probe, so that knowledge is dropped at the moment it arrives.

Take a hotel Wi-Fi whose capabilities hold INTERNET, TRANSPORT_WIFI and CAPTIVE_PORTAL. Today iNetworkConn is true, iNetworkWifiConn is true and the other three are false. A home Wi-Fi with INTERNET, TRANSPORT_WIFI and VALIDATED gives the very same five values. A caller that reads the cache cannot tell the two apart, although the platform has told us the difference in the same NetworkCapabilities object.

So I want two more cached answers: the system has confirmed internet access, and the system has found a sign-in page. With them the hotel case gives verified false and captive portal true, while the home case gives verified true and captive portal false. The five present flags keep their values in both cases. Two answers are better than one here, because there is a third situation: right after a network comes up the probe may still be running, and then both are false. Folding this into a single flag would make "not checked yet" look like "needs a sign-in".

The tempting shortcut is to make the connected flag itself stricter by requiring VALIDATED as well as INTERNET. I reject that. It would change what isNetworkConnInner and isNetworkConnForce return for every present caller, and it would report no network for the short time before the probe finishes, or for good where the probe is blocked but ordinary traffic passes. A caller that wants the stricter reading should ask for it explicitly.

The next question is how the values get into the cache. The five-boolean updateConn is marked as an override, so its signature belongs to a contract that I should leave alone. I add a private overload that takes the five flags plus the two new ones and calls the five-flag form first. That form remains the single place that writes the old flags, and it still runs once per update with the same arguments as before.

The five-flag form also needs a defined effect on the new state. A caller of that form says nothing about verification, so keeping an earlier true would be wrong: the old answer may belong to a network that has since gone away. It therefore sets both new flags to false. This also covers loss of a network, since the header comment says that each onLost rewrites the flags through updateConn, and a call with only five values now clears the new pair too.

That reset means the overload briefly holds false values before it stores the real ones. No reader can observe this, because the overload is synchronized and Java locks are reentrant: the monitor is taken once on the outside and stays held across the inner call. The new getters are synchronized on the same object, so they see either the complete earlier state or the complete new one. I keep the two fields private, unlike the public flags beside them, because nobody relies on direct access to them yet.

One combination needs care. VALIDATED only speaks about internet access when the network also has INTERNET; a network that never claimed internet access may still carry VALIDATED. If I stored the raw bit, a TRANSPORT_ETHERNET network with VALIDATED but without INTERNET would read as not connected and yet verified, which makes no sense to a caller. The overload therefore stores isNetworkConn && iNetworkVerified, so that input gives verified false. The captive portal bit is stored as it comes, since it describes what the probe found and needs no such pairing.

The cache is filled in two places, and both have to pass the new values. If only the callback did so, the state seeded at start-up would claim an unverified network until the first callback arrived, even when the active network had been checked long before. The seeding path therefore reads the same two capabilities from the object it already holds. Its log message stays as it is.

Notifications need no work. onCapabilitiesChanged already sends a message to the handler after every update, and the platform calls it again when a network gains or loses one of these capabilities. A user who finishes the sign-in thus triggers the usual networkChange, and a listener that asks again gets the new answer. I also leave the summary string alone: it goes into Logger.analyzeHealthReport, and whatever reads those reports may depend on its present shape.

Both capability constants date from API 23. The header comment says that this class serves newer Android, so a version check is probably unnecessary, though the annotated level is worth confirming. The new getters are ordinary public methods of this class, not overrides. The start-up class creates the object with new NetworkCallbackImpl(this) and keeps it in iNetwork; if that field has the interface type, reaching the new answers through it takes a cast or a later extension of the interface. I do not want to widen the interface now, since other implementations would probably have to follow. The constructor call itself is unaffected.

Tests should pin the distinction that motivates this. Capabilities with INTERNET, TRANSPORT_WIFI and CAPTIVE_PORTAL must give connected and Wi-Fi true, verified false and portal true; replacing CAPTIVE_PORTAL with VALIDATED must swap the last two. INTERNET alone must leave both false, and VALIDATED without INTERNET must leave verified false. A call to the five-flag updateConn after a verified state must clear both answers, even when its first argument is true. Finally, an object built while a validated network is active should report verified before any callback has come in.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity on newer Android through a ConnectivityManager.NetworkCallback, keeping one
- * cached set of five flags. The constructor seeds the flags from the active network's capabilities
+ * cached set of flags: five for the kind of connection and two for what the system found when it
+ * checked that connection. The constructor seeds the flags from the active network's capabilities
  * and then calls requestNetwork with a default request. Each onLost or onCapabilitiesChanged
  * rewrites the flags through updateConn and then posts an empty message, so
  * INetworkChangeCallback.networkChange() runs on the main thread. Both the *Inner and the *Force
@@ -54,6 +55,19 @@
      * 以太网是否可用
      */
     public boolean ethernetConn;
+
+    /**
+     * 网络是否已通过系统验证
+     * True only if the network declares INTERNET and the system has confirmed it. False can also
+     * mean that the check has not finished yet.
+     */
+    private boolean networkVerified;
+
+    /**
+     * 网络是否需要登录认证
+     * True while the system reports a sign-in page in front of the network.
+     */
+    private boolean captivePortal;
 
     /**
      * 网络变化回调
@@ -123,7 +137,12 @@
                 boolean iNetworkMobileConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 boolean iNetworkBluetoothConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                 boolean iNetworkEthernetConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                updateConn(iNetworkConn, iNetworkWifiConn, iNetworkMobileConn, iNetworkBluetoothConn, iNetworkEthernetConn);
+                // These two carry the result of the system's own check. The system calls back again
+                // when either changes, for example after the user has signed in.
+                boolean iNetworkVerified = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean iCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                updateConn(iNetworkConn, iNetworkWifiConn, iNetworkMobileConn, iNetworkBluetoothConn, iNetworkEthernetConn,
+                        iNetworkVerified, iCaptivePortal);
                 handler.sendEmptyMessage(0);
                 Logger.analyzeHealthReport("INetwork", getNetworkChangeCallbackInfoInner());
             }
@@ -131,11 +150,28 @@
     }
 
     /**
-     * Synchronized with every getter, so the five flags and the summary change together as one
-     * unit.
+     * Stores the connection flags together with the result of the system's check. The five-flag
+     * form goes first because it resets that result; the lock is held throughout, so no getter
+     * sees the reset in between.
+     */
+    private synchronized void updateConn(boolean isNetworkConn, boolean iNetworkWifiConn, boolean iNetworkMobileConn, boolean iNetworkBluetoothConn, boolean iNetworkEthernetConn,
+            boolean iNetworkVerified, boolean iCaptivePortal) {
+        updateConn(isNetworkConn, iNetworkWifiConn, iNetworkMobileConn, iNetworkBluetoothConn, iNetworkEthernetConn);
+        // VALIDATED says nothing about internet access on a network that does not declare
+        // INTERNET, so both are needed.
+        networkVerified = isNetworkConn && iNetworkVerified;
+        captivePortal = iCaptivePortal;
+    }
+
+    /**
+     * Synchronized with every getter, so all flags and the summary change together as one unit.
+     * This form carries no result of the system's check, so networkVerified and captivePortal go
+     * back to false instead of keeping the answer for an earlier network.
      */
     @Override
     public synchronized void updateConn(boolean isNetworkConn, boolean iNetworkWifiConn, boolean iNetworkMobileConn, boolean iNetworkBluetoothConn, boolean iNetworkEthernetConn) {
+        networkVerified = false;
+        captivePortal = false;
         networkConn = isNetworkConn;
         wifiConn = iNetworkWifiConn;
         mobileConn = iNetworkMobileConn;
@@ -167,7 +203,11 @@
         boolean iNetworkBluetoothConn = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
         boolean iNetworkEthernetConn = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
         // 第一次启动时候，直接获取网络状态，返回true当前存在这个类型网络，Active.
-        this.updateConn(iNetworkConn, iNetworkWifiConn, iNetworkMobileConn, iNetworkBluetoothConn, iNetworkEthernetConn);
+        // The active network may have been checked long ago, so that result is seeded as well.
+        boolean iNetworkVerified = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean iCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        this.updateConn(iNetworkConn, iNetworkWifiConn, iNetworkMobileConn, iNetworkBluetoothConn, iNetworkEthernetConn,
+                iNetworkVerified, iCaptivePortal);
         Logger.i("INetwork", "init first network status by callback, network=" + iNetworkConn
                 + ", wifi=" + iNetworkWifiConn + ", mobile=" + iNetworkMobileConn + ", bluetooth=" + iNetworkBluetoothConn
                 + ", ethernet=" + iNetworkEthernetConn);
@@ -237,6 +277,23 @@
     }
 
     /**
+     * Returns whether the system has confirmed internet access on the cached network. This is
+     * stricter than isNetworkConnInner, which is already true once the network declares INTERNET.
+     * @return true if internet access is confirmed; false if it is not, or not yet
+     */
+    public synchronized boolean isNetworkVerifiedInner() {
+        return networkVerified;
+    }
+
+    /**
+     * Returns whether the cached network is waiting for the user to sign in.
+     * @return true if the system has found a sign-in page on the network
+     */
+    public synchronized boolean isCaptivePortalInner() {
+        return captivePortal;
+    }
+
+    /**
      * Returns null if neither the initial read nor any callback has updated the state yet.
      */
     @Override
